The photo edit screen accepts the same local file more than once, so a profile can show one picture in several slots. A picked file that is already in the list should not be added again, and a replacement should be ignored when another slot already holds that file. Choosing the same file again for its own slot must keep working, and every added photo must keep its own prompt.

The handler for appended photos builds a bean for each picked file, gives it `prompts[index]` when there is one, and calls `photoList.add(bean)` without looking at what `photoList` already holds. The replace handler has the same gap. Its condition only asks that `files` is not empty and that `position` lies inside the list, so a file that sits in another slot is accepted. Nothing in either condition compares paths, and a repeated picture takes up a slot that should hold a different one.

I want one private helper that both handlers use: it answers whether some entry of `photoList` has the given `localFile`, optionally leaving one index out. The append path leaves nothing out. The replace path leaves out `position`, because choosing the same file again for its own slot is legitimate and may bring a new prompt. Removing duplicates from `files` beforehand with `distinct()` is tempting, but it would only catch repeats inside one pick. It would also shift the indexes that match files to prompts. Checking inside the loop avoids both problems: the index advances past a skipped file, and a file that occurs twice in one pick is found in `photoList` on its second turn.

Take a list of a.jpg and b.jpg, and a pick of b.jpg and c.jpg with the prompts "x" and "y". At present the list becomes a.jpg, b.jpg, b.jpg, c.jpg. With the check it becomes a.jpg, b.jpg, c.jpg, where c.jpg still gets "y" and the existing b.jpg keeps the prompt it had, so "x" is dropped. For a replacement, choosing b.jpg for position 0 of the same two-photo list gives b.jpg twice today. Afterwards the list stays a.jpg, b.jpg. Choosing a.jpg for position 0 passes the condition in both cases.

The comparison is on the path string alone. An entry whose `localFile` is empty never matches, since the handlers probably only keep non-empty picked paths. A photo that was downloaded from its remote url probably has a different path from the gallery copy, so picking that copy would still be accepted. It also has to be checked that the picker returns a stable path for the same picture; if it writes a fresh temporary file each time, the check will not recognise the repeat. Comparing file contents would cover those cases, but it means reading files while a result is being handled, which is too much for this step.

A skipped file goes without a message, which I find acceptable because the picture is already on the screen. Tests should pin down a pick that mixes a known file with a new one, including the prompt of the new one, and a pick that contains the same file twice. They should also cover a replacement with a file from another slot, and a replacement with the slot's own file and a changed prompt.

@@ -220,6 +220,11 @@
                         if (prompts != null && prompts.size > index) {
                             bean.prompt = prompts[index]
                         }
+                        // A file that the list already holds is not added a second time. The index
+                        // still advances, so the files after it keep their own prompts.
+                        if (isAlreadyInList(localFile)) {
+                            return@forEachIndexed
+                        }
                         photoList.add(bean)
                         // Each appended file is registered with the detector, so the next
                         // back-press check includes it.
@@ -274,7 +279,11 @@
                 val prompts = data?.getStringArrayExtra("multi_photo_select_prompt")
                 // The photo is replaced in place only when the position is inside the list. For
                 // example, position 3 in a three-photo list is ignored.
-                if (files.isNotEmpty() && position >= 0 && position < photoList.size) {
+                // A file that another slot already holds is ignored too, while picking the same
+                // file again for its own slot still goes through.
+                if (files.isNotEmpty() && position >= 0 && position < photoList.size
+                    && !isAlreadyInList(files[0], position)
+                ) {
                     val bean = UploadPromptFileBean(files[0])
                     if (prompts != null && prompts.isNotEmpty()) {
                         bean.prompt = prompts[0]
@@ -366,6 +375,20 @@
         return false
     }
 
+    /**
+     * Returns true when an entry of photoList already has the given localFile. The entry at
+     * ignoredIndex is left out, so a slot can be compared with all the others. The default of -1
+     * leaves out nothing. Only the paths are compared, not the file contents.
+     */
+    private fun isAlreadyInList(localFile: String, ignoredIndex: Int = -1): Boolean {
+        photoList.forEachIndexed { index, photo ->
+            if (index != ignoredIndex && photo.localFile == localFile) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun refreshPhotoViews() {
         binding?.photoEditLayout?.setPhotoList(photoList)
         // The editPresenter keeps its own copy of the list, refreshed on every change.
